In the sign-in reward row, the connectors between days look the same however far the user has got. Nothing in the line itself shows where the current day falls. The connectors should show progress: solid up to the current day, and clearly fainter for the stretch still ahead. Connectors hidden at the ends of the row must stay hidden, and recycled rows must not keep an old look.

On every bind, `convert` sets `ivLeft` and `ivRight` to `View.VISIBLE`, and then hides the left one at position 0 or the right one at position `itemCount - 1`. Only the position in the list affects these two views. `currentDay` is already held by the adapter, but the connectors ignore it, so the stretch the user has covered and the stretch still to come are drawn alike.

Each gap between two days is drawn by two views in neighbouring rows: the right connector of the earlier day and the left connector of the later one. The two halves must agree, or the line changes shade in the middle of a gap. I therefore treat the left connector as reached when `bean.ordinal <= currentDay` and the right one as reached when `bean.ordinal < currentDay`. For consecutive ordinals n and n + 1, both conditions reduce to n being less than `currentDay`, so the halves always match. I compare `ordinal` rather than `position`, because `position` starts at 0 and says nothing about the day number that `currentDay` refers to.

To show the difference I use the opacity of the views: 1 for a reached connector and 0.3 for one ahead. `ivLeft` and `ivRight` are typed as plain `View`, and `alpha` works on any view, so this needs no cast, no new drawable and no layout change. Making the later connectors invisible would be simpler, but `INVISIBLE` already marks the two ends of the row, and the line should still lead on to the coming days. I also leave `rewardStatus` out of the rule. The line shows which day has been reached, and that does not depend on what has happened to that day's reward.

Take seven days with ordinals 1 to 7 and `currentDay` at 3. At present the day with ordinal 3 gets two visible connectors with no difference between them, and so does the day with ordinal 5. With the new rule, day 3 has a left connector at 1 and a right connector at 0.3, while day 5 has both at 0.3. Day 2 has both at 1, which agrees with the left half of day 3. Day 1 still hides its left connector at position 0, since opacity has no effect on an invisible view. If a row is bound while `currentDay` is still 0, the day with ordinal 1 gets 0.3 on both sides, which is right because no day has been reached.

Both opacities have to be assigned on every bind, next to the visibility reset, because a row recycled from a later day would otherwise stay faint. The welfare centre fragment already passes `data.ordinal` as the current day, so it needs no change. The layout probably sets no opacity of its own on these views, but that still has to be checked, because the adapter now overrides it. A test should bind the days before, at and after `currentDay` and compare the two halves of each gap. It should also rebind one holder from a later day to an earlier one and expect both connectors back at 1.

@@ -15,6 +15,21 @@
 import com.eltetra.duowanenvelope.bean.sign.SignRewardBean
 
 class SignRewardAdapter : BaseRVAdapter<SignRewardBean>(R.layout.item_sign_reward) {
+
+    companion object {
+        // Opacity of a connector on the stretch up to the current day.
+        private const val CONNECTOR_ALPHA_REACHED = 1f
+        // Opacity of a connector on the stretch that is still ahead.
+        private const val CONNECTOR_ALPHA_AHEAD = 0.3f
+    }
+
+    /**
+     * Returns the opacity for one connector view. A connector counts as reached when the later of
+     * the two days it joins is not after the current day.
+     */
+    private fun connectorAlpha(reached: Boolean): Float {
+        return if (reached) CONNECTOR_ALPHA_REACHED else CONNECTOR_ALPHA_AHEAD
+    }
 
     private var currentDay = 0
     private var rewardStatus = 0
@@ -36,6 +51,14 @@
         // first.
         ivLeft!!.visibility = View.VISIBLE
         ivRight!!.visibility = View.VISIBLE
+        // The left connector leads into this day, so it is solid once this day is reached. The
+        // right one leads to the next day, so it is solid only when this day is already past.
+        // That way the two halves between neighbouring days always match. Both are set on every
+        // bind, since a recycled row may carry the opacity of another day.
+        // Example: with currentDay 3, the bean with ordinal 3 has a solid left connector and a
+        // faint right one.
+        ivLeft.alpha = connectorAlpha(bean.ordinal <= currentDay)
+        ivRight.alpha = connectorAlpha(bean.ordinal < currentDay)
         if (position == 0) {
             ivLeft.visibility = View.INVISIBLE
         } else if (position == itemCount - 1) {
